The register page asks for a password and then the same password again. Both fields are always masked, and a watch keyboard makes typos easy. Users have no way to check what they typed before tapping create, so a mismatch or a mistyped password only shows up after the fact.

The register page should offer an optional "show password" control that reveals both password fields together and can mask them again. Toggling must not lose the typed text or the cursor position. If the register page is rebuilt, it should come back with the choice the user last made while the activity is alive.

In showRegisterPage, the password and confirm fields are created through createInputField with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing changes that type later. The only checkbox on the page is bindEmail, which just toggles the email box's visibility. A user who wants to verify a password has no way to do it. On a small screen, typing a password twice without being able to see either copy is the weak spot of this form.

I want a second checkbox, labelled "显示密码", placed right under the confirm field. It controls both password fields together. Revealing only one would invite people to type the other blind again, which defeats the point. When it is checked, both fields switch to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145. When it is unchecked, they go back to 1 | 0x80 = 129, the value they have today. For example, a user types "abc123" and "abc124". Today both show as dots and the mismatch is found only after tapping create. With the checkbox ticked, both read in plain text and the "4" is visible before submitting.

There are two ways to switch the masking. One is to swap the transformation method. The other is to change the input type. I am choosing setInputType because the fields were created with an input type in the first place. The visible-password variation also keeps keyboard suggestions off, as the password variation does. setInputType recomputes single-line mode from the multiline flag, so the earlier setSingleLine(true) stays in effect. The drawback is that reapplying the transformation can move the cursor. So the new helper, applyPasswordVisibility, reads getSelectionEnd first and restores it afterwards. It clamps the value into 0 through the text length, because getSelectionEnd can return -1 when the field has no selection. A field that has never been focused therefore gets setSelection(0) and not an exception.

The new checkbox should look exactly like bindEmail: the same text size and colour, the blue button tint, the same padding, and buildLayoutParams(-1, 38, 3, 2). Copying those five styling lines a second time would let the two boxes drift apart. So I am moving them into createToggleCheckBox(label) and building bindEmail through it as well. bindEmail keeps its label, its listener and its place in the layout, so nothing about it changes for the user. The email box lambda and SignUpClickListener still receive the same CheckBox instance.

The choice is kept in a new field, passwordsVisible, which defaults to false. showPage rebuilds the whole view tree on every call, so a checkbox's own state cannot survive a rebuild. When showRegisterPage runs, it applies the stored value to both fields. It calls setChecked before it installs the listener, so the initial state does not fire a redundant toggle. The listener updates the field first and then both inputs. I am deliberately not persisting this value to storage or a saved-instance bundle. It is a per-session display preference, and defaulting to masked on a fresh activity is the conservative starting point.

I also thought about adding an eye icon inside each field's row, the way the code field and send button share a row. That would require two more horizontal rows, with weighted params and a drawable the project may not have. A single checkbox matches the page's existing vocabulary and the 38dp toggle row it already uses. A checkbox also carries its own accessible label, so it needs no content description work.

There are a few edge cases. The username field is unaffected, since it is plain text either way. The email and code fields inside emailBox are unaffected as well. The fields' autofill hints stay "newPassword", and the visible-password variation is still recognised as a password type. SignUpClickListener reads the text from the same EditText objects, so sign-up behaves identically whether the passwords are shown or not. Since lambdas capture password and confirm, both must stay effectively final locals. They already are, because each is assigned once.

The page order becomes: username, password, confirm, show-password checkbox, bind-email checkbox, email box, status, create button, back. Putting the toggle right after the fields it controls makes its scope obvious. It also keeps it apart from the email option, whose box expands below it.

A test should cover several things. A freshly built register page has both password fields at input type 129 and the checkbox unchecked. Ticking it sets both to 145 and sets passwordsVisible to true. Unticking it restores 129 on both. The typed text and cursor offset survive each toggle. For example, with "secret" typed and the cursor at 3, the cursor is still at 3 afterwards. Calling showRegisterPage again after ticking produces fields at 145 and a checked box. A test should also check that the bind-email checkbox still shows and hides the email box, and keeps its 13sp text and layout params after moving to the shared builder.

Apart from the click listeners they are passed to, no other class touches these views by reference, and the new helpers are additive. Callers of createInputField, buildLayoutParams and the rest of the builders see no difference.

@@ -158,6 +158,11 @@
      */
     public int screenMode = 1;
     public int pollIntervalSeconds = 2;
+    /**
+     * Whether the register page shows its password fields in plain text. It lives as long as the
+     * activity, so a rebuilt register page comes back with the last choice. It starts masked.
+     */
+    public boolean passwordsVisible;
     /**
      * Starts as an empty list, so launchNextCandidate at index 0 clears ticketToken right away
      * unless the list has been replaced.
@@ -505,9 +510,22 @@
                 "再次输入密码");
         confirm.setSingleLine(true);
         confirm.setAutofillHints("newPassword");
+        // Both password fields follow the remembered choice, so a rebuilt page matches the
+        // checkbox below.
+        applyPasswordVisibility(password, passwordsVisible);
+        applyPasswordVisibility(confirm, passwordsVisible);
         page.addView(username);
         page.addView(password);
         page.addView(confirm);
+        CheckBox showPasswords = createToggleCheckBox("显示密码");
+        // The state is set before the listener, so building the page fires no toggle.
+        showPasswords.setChecked(passwordsVisible);
+        showPasswords.setOnCheckedChangeListener((button, checked) -> {
+            passwordsVisible = checked;
+            applyPasswordVisibility(password, checked);
+            applyPasswordVisibility(confirm, checked);
+        });
+        page.addView(showPasswords);
 
         LinearLayout emailBox = new LinearLayout(this);
         emailBox.setOrientation(LinearLayout.VERTICAL);
@@ -546,13 +564,7 @@
         emailBox.addView(email);
         emailBox.addView(codeRow);
 
-        CheckBox bindEmail = new CheckBox(this);
-        bindEmail.setText("绑定邮箱（可选）");
-        bindEmail.setTextSize(13);
-        bindEmail.setTextColor(textColorPrimary);
-        bindEmail.setButtonTintList(ColorStateList.valueOf(accentBlue));
-        bindEmail.setPadding(toPx(8), toPx(3), toPx(8), toPx(3));
-        bindEmail.setLayoutParams(buildLayoutParams(-1, 38, 3, 2));
+        CheckBox bindEmail = createToggleCheckBox("绑定邮箱（可选）");
         bindEmail.setOnCheckedChangeListener((button, checked) ->
                 emailBox.setVisibility(checked ? View.VISIBLE : View.GONE));
         page.addView(bindEmail);
@@ -697,6 +709,16 @@
         input.setPadding(toPx(12), 0, toPx(12), 0);
         input.setLayoutParams(buildLayoutParams(-1, 43, 3, 3));
         return input;
+    }
+
+    public final void applyPasswordVisibility(EditText field, boolean visible) {
+        // Changing the input type reapplies the text and can move the cursor, so its position is
+        // restored afterwards. A field with no selection reports -1, which is clamped to 0.
+        int selection = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setSelection(Math.max(0, Math.min(selection, field.length())));
     }
 
     public final TextView createActionButton(String label, boolean primary,
@@ -758,6 +780,18 @@
         return button;
     }
 
+    public final CheckBox createToggleCheckBox(String label) {
+        // Every option checkbox on the account pages shares this look and a 38dp row.
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setTextSize(13);
+        box.setTextColor(textColorPrimary);
+        box.setButtonTintList(ColorStateList.valueOf(accentBlue));
+        box.setPadding(toPx(8), toPx(3), toPx(8), toPx(3));
+        box.setLayoutParams(buildLayoutParams(-1, 38, 3, 2));
+        return box;
+    }
+
     public final LinearLayout.LayoutParams buildLayoutParams(
             int width, int height, int topDp, int bottomDp) {
         // Only positive heights are converted from dp. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
